The people row on the square wall shows up to four users, each with a head image and a name, but nothing happens when someone taps one of them. Screens that host this row have no way to learn which user was picked, so they cannot open that person's profile. The row should let its owner register interest in taps and be told which user was tapped and in which slot. Rows nobody listens to should behave exactly as they do now. A hidden slot must never report a user from an earlier binding.

Today the holder does two things. In onInitiateViews it wires a VSquareTitleLayout around the title sub-view and looks up four slot layouts, head_layout_1 to head_layout_4. For each slot it also looks up the head view and the name view. It does this with three hand-written array literals, so the same layout is found again for every inner view. In updateView it binds the DUserList to the slots in order. Slots past the list size get View.INVISIBLE. None of the views gets a click handler, and the holder keeps no record of which DUser sits in which slot. Even if a host attached its own handler to the root view, it could not tell which slot was tapped or who is in it.

That gap is what I want to close. The holder is the only object that knows the mapping from slot index to user at bind time, so the tap-to-user translation belongs here. I will add a small listener type nested in the class. It has one callback that receives the DUser and the zero-based slot index. There is also a public setter for it. The callers construct this holder in two ways: through the Context constructor in the old adapter, and through the View constructor inside VSquareWall. Both keep working untouched, and either can opt in later by calling the setter.

To report the right user I need per-slot state. I will add a fourth parallel array, mBoundUsers, next to mLayouts, mHeaders and mNames, and extend the comment that documents those arrays. updateView writes the user into mBoundUsers[i] when it shows slot i and writes null when it hides the slot. Without that, a hidden slot would still hold whatever user it showed before. The header and name views already carry that stale content, because the hidden branch only changes visibility. The click handler then reads mBoundUsers[slot] and calls the listener only when both the listener and the user are non-null.

Take a host that binds a list of two users, A and B, and then rebinds the same holder with a list holding only C. Under the present lines the second binding shows slot 0 with C and hides slots 1, 2 and 3. Slot 1 still holds B's head and name, but nothing can be tapped. Under the new lines mBoundUsers ends as C, null, null, null. A tap on slot 0 reports C with index 0. Slot 1 can report nothing, both because it is INVISIBLE and probably receives no touches, and because its bound user is null. With a list of five users, slots 0 to 3 report the first four users and the fifth is never reachable, which matches what is drawn.

The most delicate point is clickability. Calling setOnClickListener on a layout makes it clickable, so it would start eating taps that reach the parent today. That could change how a containing list handles item clicks for hosts that never asked for slot taps. So I attach the handlers only when a listener is present. When the setter receives null, the handlers are detached and the layouts are made non-clickable again. I will not call setClickable(false) during initiation, because that could override a clickable flag set in the layout resource. The helper therefore runs from the setter every time, and from onInitiateViews only when a listener already exists.

That last case exists because of construction order. onInitiateViews is probably called from the BViewHolder constructor, before this class's own field initialisers run. For that reason the new fields get no initialisers: an initialiser would wipe out mBoundUsers right after onInitiateViews filled it. The listener field defaults to null anyway, so the guard in onInitiateViews is a no-op in that order. It only matters if the base class ever initiates views lazily after the setter has been called. The helper also returns early when mLayouts is still null, so calling the setter before initiation is safe.

While I am in onInitiateViews I will replace the three array literals with a loop over a small constant table of the four layout ids. The loop finds each layout once and then looks up user_component_head and user_component_name inside it. This is not a stylistic aside. The new bound-user array and the listener wiring both need the slot count, and keeping four ids in one table makes the parallel arrays share a single length by construction. Slot order stays the same: index i still maps to head_layout_(i+1), so the visible layout and the binding order in updateView are unchanged.

I considered putting the handler on the CustomUserHeadView alone rather than the whole slot layout. The layout is the larger target and covers the name too, so it is the better tap area. One thing still has to be checked: whether CustomUserHeadView consumes clicks itself. If it does, taps on the image would stop there and only taps on the name would reach the slot. I also considered handing the host the raw slot views so it could wire clicks itself. That would leak the parallel arrays and force every host to repeat the bound-user bookkeeping, so a typed callback is cleaner.

The hidden branch gets its comment extended to say it also forgets the slot's user. The file header gains a sentence saying a listener can be set and that slots take no clicks without one. Data that is not a DUserList still leaves everything alone, including mBoundUsers. That is consistent with the header's promise that such data leaves the views as they were.

A test should bind a list of two users, set a listener, and perform a click on each of the first two slot layouts. It should assert that the right user and index arrive. It should then rebind with one user and check that clicking slot 1 reports nothing. It should also check that a holder with no listener leaves its slot layouts non-clickable after setting and clearing a listener. Finally, it should confirm that with a listener set, a list longer than four reports only the first four users.

@@ -2,7 +2,8 @@
  * Binds a DUserList into a title row plus four fixed user slots, each holding a head image and a
  * display name. onInitiateViews looks up the title holder and the four slot layouts, with their
  * inner views, once. updateView then fills the slots from the list in order. Data of any other
- * type leaves the views as they were.
+ * type leaves the views as they were. A listener may be set to hear which user was tapped; while
+ * none is set the slots take no clicks of their own.
  */
 package com.zalrano.activity.square;
 
@@ -19,17 +20,35 @@
 import com.zalrano.weibocamera.R;
 
 /**
- * Users view holder: a title and up to four user heads with names.
+ * Users view holder: a title and up to four user heads with names, each of which can be tapped.
  */
 public class VPeopleSquareComponent extends BViewHolder{
 
 	/**
-	 * Parallel arrays: index i in mLayouts, mHeaders and mNames refers to the same slot,
-	 * head_layout_(i+1).
+	 * Hears taps on a user slot. slot is the zero-based slot index, which is also the user's
+	 * index in the bound list.
+	 */
+	public interface OnUserSlotClickListener {
+		void onUserSlotClick(DUser user, int slot);
+	}
+
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.head_layout_1,
+			R.id.head_layout_2,
+			R.id.head_layout_3,
+			R.id.head_layout_4,
+	};
+
+	/**
+	 * Parallel arrays: index i in mLayouts, mHeaders, mNames and mBoundUsers refers to the same
+	 * slot, head_layout_(i+1). mBoundUsers holds the user shown in the slot, or null if hidden.
+	 * No initialisers here: onInitiateViews may run before this class's field initialisers.
 	 */
 	private View[] mLayouts;
 	private CustomUserHeadView[] mHeaders;
 	private TextView[] mNames;
+	private DUser[] mBoundUsers;
+	private OnUserSlotClickListener mSlotClickListener;
 	private VSquareTitleLayout mTitleVH;
 	
 	public VPeopleSquareComponent(Context content, Fragment fragment) {
@@ -40,30 +59,35 @@
 		super(root, fragment);
 	}
 
+	/**
+	 * Sets who hears taps on the user slots. Passing null turns slot clicks off again.
+	 */
+	public void setOnUserSlotClickListener(OnUserSlotClickListener listener) {
+		mSlotClickListener = listener;
+		applySlotClickListeners();
+	}
+
 	@Override
 	protected void onInitiateViews() {
 		super.onInitiateViews();
 		// The title holder wraps an existing sub-view of this row and is refreshed with the same
 		// DUserList in updateView.
 		mTitleVH = new VSquareTitleLayout(getRootView().findViewById(R.id.square_title_layout), getFragment());
-		mLayouts = new View[]{
-				getRootView().findViewById(R.id.head_layout_1),
-				getRootView().findViewById(R.id.head_layout_2),
-				getRootView().findViewById(R.id.head_layout_3),
-				getRootView().findViewById(R.id.head_layout_4),
-		};
-		mHeaders = new CustomUserHeadView[]{
-				(CustomUserHeadView)getRootView().findViewById(R.id.head_layout_1).findViewById(R.id.user_component_head),
-				(CustomUserHeadView)getRootView().findViewById(R.id.head_layout_2).findViewById(R.id.user_component_head),
-				(CustomUserHeadView)getRootView().findViewById(R.id.head_layout_3).findViewById(R.id.user_component_head),
-				(CustomUserHeadView)getRootView().findViewById(R.id.head_layout_4).findViewById(R.id.user_component_head),
-		};
-		mNames = new TextView[]{
-				(TextView)getRootView().findViewById(R.id.head_layout_1).findViewById(R.id.user_component_name),
-				(TextView)getRootView().findViewById(R.id.head_layout_2).findViewById(R.id.user_component_name),
-				(TextView)getRootView().findViewById(R.id.head_layout_3).findViewById(R.id.user_component_name),
-				(TextView)getRootView().findViewById(R.id.head_layout_4).findViewById(R.id.user_component_name),
-		};
+		int slotCount = SLOT_LAYOUT_IDS.length;
+		mLayouts = new View[slotCount];
+		mHeaders = new CustomUserHeadView[slotCount];
+		mNames = new TextView[slotCount];
+		mBoundUsers = new DUser[slotCount];
+		for(int i = 0; i < slotCount; i++){
+			View layout = getRootView().findViewById(SLOT_LAYOUT_IDS[i]);
+			mLayouts[i] = layout;
+			mHeaders[i] = (CustomUserHeadView)layout.findViewById(R.id.user_component_head);
+			mNames[i] = (TextView)layout.findViewById(R.id.user_component_name);
+		}
+		// Only touch clickability when someone listens, so the layout's own settings stay intact.
+		if(mSlotClickListener != null){
+			applySlotClickListeners();
+		}
 	}
 	
 	@Override
@@ -74,19 +98,49 @@
 			final DUserList data = (DUserList)dataObject;
 			int size = data.getListSize();
 			int viewSize = mLayouts.length;
-			// Slots past the list size are hidden with INVISIBLE, which keeps their space. For
+			// Slots past the list size are hidden with INVISIBLE, which keeps their space, and
+			// forget their user so a tap can never report one from an earlier binding. For
 			// example, a list of 2 users shows slots 0 and 1 and hides 2 and 3, and any user after
 			// the fourth is never shown.
 			for(int i = 0; i < viewSize; i++){
 				if(i < size){
 					mLayouts[i].setVisibility(View.VISIBLE);
 					DUser d = data.getList().get(i);
+					mBoundUsers[i] = d;
 					mHeaders[i].updateView(d);
 					mNames[i].setText(d.getDisplayName());
 				}else{
 					mLayouts[i].setVisibility(View.INVISIBLE);
+					mBoundUsers[i] = null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Attaches or detaches the slot click handlers to match the current listener. Slots only take
+	 * clicks while a listener is set, so rows without one still pass taps on to their parent.
+	 */
+	private void applySlotClickListeners() {
+		if(mLayouts == null){
+			return;
+		}
+		for(int i = 0; i < mLayouts.length; i++){
+			final int slot = i;
+			if(mSlotClickListener == null){
+				mLayouts[i].setOnClickListener(null);
+				mLayouts[i].setClickable(false);
+			}else{
+				mLayouts[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DUser user = mBoundUsers[slot];
+						if(mSlotClickListener != null && user != null){
+							mSlotClickListener.onUserSlotClick(user, slot);
+						}
+					}
+				});
+			}
+		}
+	}
 }
